Tidy the duplicated logic in the entry point pseudo state class. The typed count and the typed getter for connections each carry their own copy of the code that turns the filter class into a metaclass id and converts failures. The setters for the entered state and the entered state machine each spell out their native call twice, once for null and once for a real element. These copies can drift apart unnoticed. Each rule should be written once per concern, with the same results, exceptions, null handling and public signatures as today.

The two methods that take a connection type, `cardConnection(Class)` and `getConnection(Class)`, begin with the same block. Each declares `typeId`, calls `ObMetaclassCache.getMetaclassId(type)` inside a `try`, catches `Exception` and rethrows it as an `IllegalArgumentException` with the original as cause. Only after that do they differ: one passes `typeId` to `_cardFilteredConnection`, the other passes it to `_getFilteredConnection` and casts the array. The comment explaining the conversion stands only in the counting method, so someone reading the getter has to work the policy out again.

That matters because the two methods answer related questions about the same links. A caller may count connections of a type and then fetch them, and it would be odd if an unusable filter class failed one way in the count and another way in the fetch. Today they agree only because the two blocks happen to match. Somebody narrowing the catch or changing the wrapping in one place would have nothing in front of them pointing at the other.

The setters have a different kind of repetition. `setEntryOf` and `setEntryOfMachine` each branch on `element == null` and write the complete native call in both arms. The first four arguments, `_sessionId`, `getMetaclassId()`, `_hid` and `_lid`, are identical in the two arms; only the last three vary. If the way this object is addressed ever changed, each setter would need the same correction twice, and a slip in the null arm would show up only when somebody unsets the link.

For the filter class I want one private static method, `resolveConnectionTypeId`, that holds the lookup and the conversion, with the explanation in its Javadoc. Its parameter is `Class<? extends IConnectionPointReference>`, which is exactly what the counting method already accepts and hands to the cache. The getter's `Class<T>` fits too, because `T` is bounded by `IConnectionPointReference`. It can be static because nothing in the lookup reads the instance.

I keep the `typeId` local in both callers instead of nesting the new call inside the native one. The native calls already take five arguments, and the getter adds a cast and a list constructor on top, so a separate line reads better. It also leaves both return statements exactly as they are, along with the comment about the unchecked cast, which remains true.

The broad `catch (Exception ex)` moves over unchanged. Narrowing it would be tempting, but I would first have to check what the cache can throw, and any exception I left out would reach callers in a new form. With the same catch, a null `type` is treated just as it is now: whatever the cache does with it, an exception becomes an `IllegalArgumentException` and a returned id is used. The only trace of the move is one extra stack frame in the exception, and its cause and message are built the same way as before.

For the setters I considered a shared helper that takes any element and yields its three identifying values. `IState` and `IStateMachine` both offer `getMetaclassId()`, `getHid()` and `getLid()`, and they probably share a parent interface that declares them, but I would have to check which one. Even then, Java cannot return an int and two longs together without a small holder class or an array. That is more machinery than two methods justify, so I leave the two setters independent of each other and remove the repetition within each.

Another option is three locals that start at zero and are filled in when the element is not null. That does reduce the native call to one, but it makes each setter longer than the branch it replaces. Conditional expressions in the argument list are more compact: the fixed arguments appear once, and each varying argument shows its unset value beside its normal one. The null test does appear three times, which I accept because the three lines sit together and are easy to compare at a glance.

Take `setEntryOf(null)`. At present the null arm sends `0, 0L, 0L` after the four fixed arguments; under the new form all three conditionals choose their zero, so `_setEntryOf` receives the same seven values. Now take a state whose metaclass id is 50, hid 7 and lid 9. The present `else` arm sends `50, 7, 9`, and the conditionals choose the accessor side and send `50, 7, 9` again, read in the same order. Because the unselected side of a conditional is never evaluated, the null case does not touch the element. I write `0` for the int and `0L` for the two longs so that the literals keep matching the native parameters.

For the filter, suppose the cache returns 42 for some interface. Both typed methods set `typeId` to 42 today and pass it on; afterwards the value comes back from the helper and lands in the same argument. If the cache throws for a class it does not know, both methods throw `IllegalArgumentException` carrying that exception as cause, before any filtered native call is made. That is so before and after.

The native declarations must not move in name or parameters, since the native library most likely binds to them by signature. None of this needs them to: the same methods are called with the same argument types. The public signatures stay as well, so nothing that calls this class has to be adapted or rebuilt against a new shape.

A test would probably need a live modelling session because of the native calls. It should pin down that both typed methods reject an unresolvable class with an `IllegalArgumentException` whose cause is preserved, and that they agree for a valid type. For each setter, it should set an element, read it back through the matching getter, then pass null and read back null. Unsetting deserves a case of its own for each of the two links, since the zeros are now chosen argument by argument.

@@ -91,19 +91,28 @@
      * @objid 490cdaab-3d79-4f1d-9061-aac3f6c42e4a
      */
     public int cardConnection(Class<? extends IConnectionPointReference> type) {
-
-        int typeId;
+        int typeId = resolveConnectionTypeId(type);
+        return _cardFilteredConnection(_sessionId, getMetaclassId(), _hid, _lid, typeId);
+    }
+
+    private native int _cardFilteredConnection(int sessionId, int metaclassId, long hid, long lid, int typeId);
+
+    /**
+     * Resolve the metaclass id of a connection point type used as a filter.
+     * <p>
+     * Any failure to resolve the filter class is rethrown as IllegalArgumentException, with the
+     * original exception as cause.
+     * 
+     * @param type The type of connection points to filter on.
+     * @return The metaclass id to pass to the filtered native calls.
+     */
+    private static int resolveConnectionTypeId(Class<? extends IConnectionPointReference> type) {
         try {
-            // Any failure to resolve the filter class is rethrown as IllegalArgumentException,
-            // with the original exception as cause.
-            typeId = ObMetaclassCache.getMetaclassId(type);
+            return ObMetaclassCache.getMetaclassId(type);
         } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
         }
-        return _cardFilteredConnection(_sessionId, getMetaclassId(), _hid, _lid, typeId);
-    }
-
-    private native int _cardFilteredConnection(int sessionId, int metaclassId, long hid, long lid, int typeId);
+    }
 
     /**
      * Get the connection point references for an entry point or an exit point
@@ -125,13 +134,7 @@
      * @objid 2a58666f-d49b-4da1-99b5-c7a7980b125b
      */
     public <T extends IConnectionPointReference> ObList<T> getConnection(Class<T> type) {
-
-        int typeId;
-        try {
-            typeId = ObMetaclassCache.getMetaclassId(type);
-        } catch (Exception ex) {
-            throw new IllegalArgumentException(ex);
-        }
+        int typeId = resolveConnectionTypeId(type);
         // Unchecked cast. At run time it is IConnectionPointReference[], so an element of another
         // type only fails where the caller uses it as T.
         return new ObList<T>((T[]) _getFilteredConnection(_sessionId, getMetaclassId(), _hid, _lid, typeId));
@@ -172,12 +175,11 @@
      * @objid fe42ff1f-fe71-4512-aa5f-41dd3b24c4e3
      */
     public void setEntryOf(IState element) {
-        if (element == null) {
-            // Null unsets the state by sending zero metaclass id, hid and lid.
-            _setEntryOf(_sessionId, getMetaclassId(), _hid, _lid, 0, 0L, 0L);
-        } else {
-            _setEntryOf(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
-        }
+        // Null unsets the state by sending zero metaclass id, hid and lid.
+        _setEntryOf(_sessionId, getMetaclassId(), _hid, _lid,
+                element == null ? 0 : element.getMetaclassId(),
+                element == null ? 0L : element.getHid(),
+                element == null ? 0L : element.getLid());
     }
 
     private native void _setEntryOf(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId, long elementHid,
@@ -200,13 +202,12 @@
      * @objid efe4e24d-a41c-4fb5-98ac-7b75fc174e7b
      */
     public void setEntryOfMachine(IStateMachine element) {
-        if (element == null) {
-            // Null unsets the state machine the same way. This link is set separately from
-            // getEntryOf.
-            _setEntryOfMachine(_sessionId, getMetaclassId(), _hid, _lid, 0, 0L, 0L);
-        } else {
-            _setEntryOfMachine(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
-        }
+        // Null unsets the state machine the same way. This link is set separately from
+        // getEntryOf.
+        _setEntryOfMachine(_sessionId, getMetaclassId(), _hid, _lid,
+                element == null ? 0 : element.getMetaclassId(),
+                element == null ? 0L : element.getHid(),
+                element == null ? 0L : element.getLid());
     }
 
     private native void _setEntryOfMachine(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId, long elementHid,
